The device log screen only ever asks the server for the first 50 entries. A device with a longer history shows its 50 most recent lines, and the rest are silently missing. Nothing on screen says the list was cut short, even though the reply's `total` says how many entries exist. The screen should show the device's complete log. A request that fails partway through should still show whatever entries already arrived. The current behaviour should stay the same for short logs, for empty logs and for a failing first request.

Today `initData` sends a single GET to `BusinessHttpReqUtils.QUERYLOG` with `pageNum` fixed at "1" and `pageSize` fixed at "50". A comment says this openly: entries beyond the first 50 are never fetched. `LogBean` already parses a `total` field, but nothing reads it. The reply therefore tells the screen how many entries the device has, and the screen ignores that number. For any device whose history runs past 50 entries, the text view quietly shows a truncated log. That is a real defect in the screen's one job, which is to show the device's log.

Raising `pageSize` to some large number would be the cheapest change, but it does not fix the problem. It only moves the cliff. It also depends on the server accepting an arbitrary page size, and the server may well cap it. The request already speaks in pages, so the honest fix is to walk the pages. I keep the page size at 50 and the parameter names as they are, so the server sees exactly the kind of request it sees today, just more of them.

My plan is to pull the request into a method that takes the page number. Each successful reply appends its rows to a list that lives on the activity. The method then decides whether to ask for the next page. It keeps going while the collected count is still below `bean.total` and the page just received was full, meaning it held at least `PAGE_SIZE` rows. A short page or an empty page ends the walk even if `total` claims more. That matters for termination: if the server ignored `pageNum` and kept returning the same full page, the collected count still grows by 50 each round and soon passes `total`, so the loop cannot run forever.

Rendering moves into its own method that reads the accumulated list instead of `bean.rows`. The line format stays exactly as it is. Each entry is createTime, two spaces, logType, the full-width colon, logContent, then operator in full-width parentheses and a newline. The final `trim()` still drops the trailing newline. When the list is empty, the method sets "暂无日志" as before. A null or empty `rows` on the first page still leads there, because that case simply calls the renderer with nothing collected.

Errors need care so the first page behaves as it does today. On a failing first request the current code only toasts "接口异常，请重试" and leaves the text view alone. Likewise, a reply with `code` other than 200 only toasts `bean.msg`. I keep both exactly. The new part is a failure on a later page. In that case rows from earlier pages already sit in the list, and throwing them away would be worse than today's behaviour. So after the toast I render whatever was gathered, but only when the list is non-empty. That guard is what keeps a first-page failure from turning into "暂无日志".

Here is how it plays out with examples. Say a device has 120 entries. Today one request returns 50 rows with `total` 120, and the screen shows 50 lines. With the new logic, page 1 gives 50 rows (50 < 120 and the page is full, so it continues), page 2 gives 50 (100 < 120, so it continues), and page 3 gives 20, a short page, so it renders all 120 lines in server order. For a device with 30 entries, both versions send one request, get 30 rows, and show the same 30 lines. For a device with exactly 50 entries, page 1 returns 50 with `total` 50. The collected count already equals `total`, so it renders without a second request.

There is one edge case involving `total`. If the server reported 0 or left it out while still returning a full page of rows, `allRows.size() < bean.total` is false, so the screen shows what the first page gave, which matches today's output. I would rather undershoot there than spin on a server that does not fill in the count.

The accumulated list is a final field. `initData` clears it before starting at page 1, so a second call would not duplicate entries. Each page request after the first is only issued from the previous page's success callback, so pages arrive strictly in order and never interleave. A new `java.util.ArrayList` import is needed for the list. The file header comment currently says only the first page of up to 50 entries is requested, which becomes false, so it has to describe the paging instead. The inline comment about the fixed page goes away with the fixed page itself.

Callers build an intent to this activity and pass the "deviceId" extra. That contract does not change: the extra is read the same way on every page request. `LogBean` and its `Row` keep their field names, since they must still match the JSON keys.

A test should pin down four things. First, a reply with `total` 120 served as 50, 50 and 20 produces 120 lines in that order. Second, a single short page produces exactly one request. Third, an empty first page shows "暂无日志". Fourth, a failure on page 2 toasts and still shows the first 50 lines, while a failure on page 1 leaves the text untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the log entries for the device named by the "deviceId" extra and shows them as one block
- * of text. Only the first page of up to 50 entries is requested. Errors show a toast, and an empty
- * list shows "暂无日志".
+ * of text. Pages of 50 entries are requested one after another until the reply's total is reached
+ * or a page comes back short. Errors show a toast (keeping any entries already fetched), and an
+ * empty list shows "暂无日志".
  */
 package com.ky.gaocheng.activity.my.shebei;
 
@@ -15,6 +16,7 @@
 import com.ky.gaocheng.utils.https.TextHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cz.msebera.android.httpclient.Header;
@@ -24,6 +26,10 @@
  */
 public class QueryLogActivity extends BaseActivity {
     private TextView tvLog;
+    /** Entries requested per page. */
+    private static final int PAGE_SIZE = 50;
+    /** Entries gathered from the pages fetched so far. */
+    private final List<LogBean.Row> allRows = new ArrayList<>();
 
     /**
      * Parse target for the log reply; its field names must match the JSON keys.
@@ -56,15 +62,26 @@
 
     @Override
     protected void initData() {
+        allRows.clear();
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and, while the reply's total says more entries exist, the page after it.
+     */
+    private void loadPage(final int pageNum) {
         RequestParams params = new RequestParams();
         params.put("deviceId", getIntent().getStringExtra("deviceId"));
-        // Fixed at page 1 with 50 entries, so entries beyond the first 50 are not fetched.
-        params.put("pageNum", "1");
-        params.put("pageSize", "50");
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         AsyncHttpUtils.getInstance().get(BusinessHttpReqUtils.QUERYLOG, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 ToastUtils.show("接口异常，请重试");
+                // Keep whatever earlier pages already delivered.
+                if (!allRows.isEmpty()) {
+                    showRows();
+                }
             }
 
             @Override
@@ -72,23 +89,43 @@
                 LogBean bean = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, LogBean.class);
                 if (bean == null || bean.code != 200) {
                     ToastUtils.show(bean == null ? "接口异常，请重试" : bean.msg);
+                    if (!allRows.isEmpty()) {
+                        showRows();
+                    }
                     return;
                 }
-                // Null rows and an empty list are treated the same way.
+                // Null rows and an empty page both end the paging.
                 if (bean.rows == null || bean.rows.isEmpty()) {
-                    tvLog.setText("暂无日志");
+                    showRows();
                     return;
                 }
-                StringBuilder sb = new StringBuilder();
-                for (LogBean.Row row : bean.rows) {
-                    // With createTime "T", logType "A", logContent "B" and operator "C", the line
-                    // reads "T  A：B（C）"; a null field is appended as the text "null".
-                    sb.append(row.createTime).append("  ").append(row.logType).append("：").append(row.logContent)
-                            .append("（").append(row.operator).append("）\n");
+                allRows.addAll(bean.rows);
+                // A short page is the last one, even if total claims more.
+                if (allRows.size() < bean.total && bean.rows.size() >= PAGE_SIZE) {
+                    loadPage(pageNum + 1);
+                } else {
+                    showRows();
                 }
-                // trim removes the newline after the last entry.
-                tvLog.setText(sb.toString().trim());
             }
         });
     }
+
+    /**
+     * Shows every gathered entry, or "暂无日志" when there are none.
+     */
+    private void showRows() {
+        if (allRows.isEmpty()) {
+            tvLog.setText("暂无日志");
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (LogBean.Row row : allRows) {
+            // With createTime "T", logType "A", logContent "B" and operator "C", the line
+            // reads "T  A：B（C）"; a null field is appended as the text "null".
+            sb.append(row.createTime).append("  ").append(row.logType).append("：").append(row.logContent)
+                    .append("（").append(row.operator).append("）\n");
+        }
+        // trim removes the newline after the last entry.
+        tvLog.setText(sb.toString().trim());
+    }
 }
